City names whose parts contain stray whitespace display badly. A name made only of spaces counts as a real name, so the display name is the prefecture followed by blanks. A blank or padded part leaves gaps at the ends, and padding on both sides of the join shows up doubled. Both the joined name and the display name should read cleanly, while the stored parts and already clean names stay unchanged.

`getJoinedName()` returns `first + second` exactly as the parts arrive, and `getDisplayName()` decides between the prefecture alone and prefecture plus city with `cityName.isEmpty()`. That check only catches a name whose two parts are both empty strings. A part holding a single space, or the full-width space common in Japanese text, makes the joined string non-empty, so the fallback to the prefecture alone never happens.

With Hokkaido and `Name(" ", " ")`, the present lines give "北海道" followed by three spaces: the separator and the two parts. `Name("A", " ")` gives "北海道 A" with a trailing space, and `Name("A ", " B")` joins to an A and a B with two spaces between them. With the new lines these become "北海道", "北海道 A" and "A B". `Name("A", "B")` still joins to "AB", so the documented "北海道 AB" holds.

I put the cleanup in `getJoinedName()` rather than swapping `isEmpty()` for `isBlank()` in `getDisplayName()`. The `isBlank()` check would rescue only the fully blank name and leave the trailing space in the `Name("A", " ")` case. It would also do nothing for the announcement section title, which uses the joined name directly. Once the joined name is trimmed, a blank name is empty and the existing check is correct as it stands. It does depend on that trimming, so a short comment there is worthwhile, and the KDoc has to say blank instead of empty.

Trimming each part separately looks simpler, but it would turn `Name("A ", "B")` from "A B" into "AB", and a space at the join may well be a deliberate separator. So I trim only the outer ends of the result, and drop the leading whitespace of `second` only when `first` already ends in whitespace. For an empty `first`, `lastOrNull()` gives null, the comparison with true fails, and the plain join is used. I also don't want to clean the values when a `Name` is built: it is a data class, so that would change equality and whatever is written to a parcel. The parts stay raw and only the text derived from them changes. Kotlin's `trim()` and `isWhitespace()` both cover the full-width space, so no special character handling is needed.

A test should pin down the joined name for a blank `first`, a blank `second`, both blank, whitespace on one side of the join and whitespace on both sides, with at least one case using the full-width space. For the display name, it should check that a valid prefecture with a blank name gives exactly the prefecture name, that the Invalid prefecture still gives an empty string, and that a clean name is unaffected. It is also worth asserting that `first` and `second` keep their whitespace after the call.

@@ -21,12 +21,13 @@
 
   /**
    * Returns empty for the Invalid prefecture, the prefecture name alone when both name parts are
-   * empty, otherwise prefecture name, a space and the joined name; e.g. Hokkaido with Name("A",
-   * "B") gives "北海道 AB".
+   * blank (empty or only whitespace), otherwise prefecture name, a space and the joined name; e.g.
+   * Hokkaido with Name("A", "B") gives "北海道 AB", and with Name(" ", " ") gives "北海道".
    */
   fun getDisplayName(): String {
     if (prefecture.isInvalid) return ""
     val cityName: String = name.getJoinedName()
+    // The joined name is already trimmed, so a blank name is empty here.
     return if (cityName.isEmpty()) prefecture.prefectureName.value else "${prefecture.prefectureName.value} $cityName"
   }
 
@@ -48,8 +49,21 @@
 
   data class Name(val first: String, val second: String) : Parcelable {
 
+    /**
+     * Returns both parts joined for display, without whitespace at the outer ends, so that a blank
+     * part adds nothing; e.g. Name("A", " ") gives "A".
+     *
+     * Whitespace at the join is kept because it may separate the parts, but not doubled: both
+     * Name("A ", "B") and Name("A ", " B") give "A B". The parts themselves are left as they are.
+     */
     fun getJoinedName(): String {
-      return first + second
+      val endsWithSpace = first.lastOrNull()?.isWhitespace() == true
+      val joined = if (endsWithSpace) {
+        first + second.trimStart()
+      } else {
+        first + second
+      }
+      return joined.trim()
     }
 
     override fun describeContents(): Int = 0
